The message list screen can only be opened for a whole category. A caller that knows which message the user is after can only show page 1, and the user has to scroll and load more to find it.

Let callers optionally say which message they mean, and have the list open with that message in view, even when it sits a few pages down. The search must stay bounded, must not mix with the user's own pulls, and must tell the user when the message is not found. If loading fails midway, paging should continue correctly. Existing callers must see no difference.

The screen is opened through `start` in the companion object, which takes a context, a category id and a title and writes the extras `intent_id` and `intent_title`. `initViewAndData` reads the category back and ends with `mPresenter.getList(page)`, where `page` is still 1. Nothing in that path can carry the identity of a single message, so every entry into the screen lands at the top of the first page.

That is fine when the user browses a category, but not when the caller has one message in mind. The main activity, for example, opens this list from a push message and passes only its category id and title. If the message is further down, the user has to scroll, pull for more and recognise it among similar rows. The list owns both the paging and the adapter, so it is the right place to do that search.

The entry point is an optional last parameter on `start`, `msgId: String? = null`. The existing calls pass three positional arguments, so they compile as they are. I write the new extra `intent_msg_id` only when an id is given, so an ordinary launch carries exactly the two extras it carries now. An empty id is treated as no id when the extra is read, because there is nothing to search for.

I considered asking the presenter for the page that contains the message, but that needs support from the server interface, and nothing here suggests it exists. The pages already come back one at a time through `getListSuccess`, so the simple approach is to look for the id in `adapter.data` after each page and request the next one while it is missing. Rows loaded on the way stay in the list, so the user can scroll up from the message and see the newer ones in order.

The search needs a limit. An old message in a long category could otherwise trigger dozens of requests in a row. I stop at page 5, held in `LOCATE_MAX_PAGE`: the condition is `page < LOCATE_MAX_PAGE`, so a search that has reached page 4 may still request page 5, and one that has reached page 5 ends. It also ends when `current_page` equals `total_page`, or when a page arrives with no rows, since asking for more after an empty page is pointless. In all these cases the user sees a short toast saying the message was not found, and the loaded rows remain usable.

Take a message on page 3 of 8. Today the first request returns page 1, `adapter.setList` shows it, load-more is switched on because 1 differs from 8, and the screen stops there. With the id supplied, page 1 has no match, so `page` becomes 2 and is requested; page 2 has no match, so `page` becomes 3. Both later results arrive with `page` above 1 and go through `adapter.addData`. The match on page 3 ends the search and scrolls to its row, and load-more stays on because 3 differs from 8.

The harder part is that `page` is shared state: `getListSuccess` decides between replacing and appending by comparing it with 1 at the moment a result arrives. If the user pulls while a search request is in flight, two requests work against one counter. A late page 1 result could then be appended as if it were page 2, or a page 2 result could replace the whole list. Tagging each request with its page would solve this in general, but it would change the callback that the presenter uses.

I therefore switch both pull gestures off for the duration of the search. This has to happen before the first `getList`, not after the first result, because a refresh pulled during the initial load would also send a second page 1 request. Each successful page sets load-more from `current_page` and `total_page` as it does now, and `locateTarget` switches it off again only if it requests another page. Refresh comes back on when the search ends, in one small function, `finishLocate`, which also clears the target id.

Clearing the id matters beyond the gestures. If it stayed set, every later refresh would start a new search and drag the user back to the same row. With the id set to null, `getListSuccess` behaves as it does for an ordinary launch. An activity that is created again from the same intent searches once more, which seems acceptable because it also loads the list from page 1 again.

`failure` needs attention too. It rolls `page` back only when `refresh_msg_list.isLoading` is true and `page` is above 1. A request made by the search is not started by a load-more pull, so `isLoading` is false. Suppose page 3 fails during a search: with the present condition `page` would stay at 3 and the user's next load-more would ask for page 4, silently skipping a page. With the search included in the condition, `page` returns to 2 and the next load-more asks for page 3.

After a failure I end the search instead of retrying, since the error message is already shown and a loop of failing requests helps nobody. Load-more is switched on if the adapter holds any rows, so the user can continue by hand from the pages that did arrive. If the very first page failed, there are no rows, so load-more stays off and a refresh is the way forward; a successful refresh then sets load-more from the page numbers as usual. One thing still to be checked is whether the presenter reports anything other than list errors through `failure`, because that would also end a running search.

For the scrolling itself, `scrollToPosition` only guarantees that the row is somewhere on screen, often at the bottom edge. Rows in one category look much alike, so I prefer to put the target at the top with `scrollToPositionWithOffset` and an offset of 0. That method belongs to `LinearLayoutManager`, which is probably what the layout uses, and I fall back to `scrollToPosition` for any other manager. When too few rows follow the target, it cannot reach the very top, but it is still in view.

The search compares ids as text, because the extra is a string and `toString()` on the bean's id works whatever its type. If new messages arrive between two requests and shift the pages, a row may appear twice in the list; `indexOfFirst` then takes the first match, which is still the right message. The user can scroll or tap while the search runs, and a scroll may be overridden by the final jump, but at most four extra requests are involved.

Tests should pin down a launch without an id first: one request for page 1, refresh enabled and no extra in the intent. With an id, they should cover a match on page 1, a match on page 3 with the request order 1, 2, 3, and a missing id in a long list, which must stop after page 5 with the toast. A failure on page 3 should leave `page` at 2 with both gestures on, and a failure on page 1 should leave only refresh on. A refresh after a completed search should request page 1 only and not jump again.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.jz.core.extension.addDividerDef0_5
 import com.jz.jc.R
@@ -78,10 +79,15 @@
      */
     private var mStyleColor = R.color.white
     /**
-     * Page number starting at 1; onLoadMore advances it before requesting, and failure rolls it
-     * back.
+     * Page number starting at 1; onLoadMore and locateTarget advance it before requesting, and
+     * failure rolls it back.
      */
     private var page = 1
+    /**
+     * Id of the message to bring into view, or null when no search is running. finishLocate clears
+     * it, so later refreshes do not jump back to the message.
+     */
+    private var mTargetMsgId: String? = null
     /**
      * Assigned in initViewAndData before the first getList call, so presenter callbacks find it
      * set.
@@ -97,6 +103,8 @@
         // title shows as an empty string.
         setNavBarTitle(intent.getStringExtra("intent_title") ?: "")
         mCategoryId = intent.getIntExtra("intent_id", 0)
+        // Only present when the caller wants one message in view; an empty id counts as none.
+        mTargetMsgId = intent.getStringExtra("intent_msg_id")?.takeIf { it.isNotEmpty() }
         // Worked example: category 4 or higher uses the grey color_F7F7F7; categories 1 to 3, and
         // the default 0, stay white.
         mStyleColor = if (mCategoryId > 3) R.color.color_F7F7F7 else R.color.white
@@ -175,6 +183,12 @@
 
             }
         }
+        // The search for a target message requests pages on its own. A pull during that time would
+        // move the shared page counter, so both gestures stay off until the search ends.
+        if (mTargetMsgId != null) {
+            refresh_msg_list.setEnableRefresh(false)
+            refresh_msg_list.setEnableLoadMore(false)
+        }
         // First load; page is still 1 here, so the result replaces the list.
         mPresenter.getList(page)
     }
@@ -206,13 +220,59 @@
         if (page == 1) adapter.setList(bean.list)
         else adapter.addData(bean.list)
         // Example: current_page 3 of total_page 3 turns load-more off; 2 of 3 keeps it on.
-        refresh_msg_list.setEnableLoadMore(bean.current_page != bean.total_page)
+        val hasMore = bean.current_page != bean.total_page
+        refresh_msg_list.setEnableLoadMore(hasMore)
+        // An empty page ends the search as well, whatever the page numbers say.
+        mTargetMsgId?.let { locateTarget(it, hasMore && !bean.list.isNullOrEmpty()) }
+    }
+
+    /**
+     * Looks for the target message in the rows loaded so far. While it is missing, the next page is
+     * requested, up to LOCATE_MAX_PAGE; the result comes back here through getListSuccess.
+     */
+    private fun locateTarget(id: String, canLoadNext: Boolean) {
+        val position = adapter.data.indexOfFirst { it.id.toString() == id }
+        if (position < 0 && canLoadNext && page < LOCATE_MAX_PAGE) {
+            // getListSuccess has just set load-more from the page numbers; it stays off while the
+            // search goes on.
+            refresh_msg_list.setEnableLoadMore(false)
+            mPresenter.getList(++page)
+            return
+        }
+        finishLocate()
+        if (position >= 0) scrollToMsg(position)
+        else showToast("未找到该消息")
+    }
+
+    /**
+     * Ends the search and gives pull-to-refresh back to the user. Load-more is left to the caller,
+     * because it depends on what has been loaded.
+     */
+    private fun finishLocate() {
+        mTargetMsgId = null
+        refresh_msg_list.setEnableRefresh(true)
+    }
+
+    /**
+     * Puts the row at the top of the list where possible, so it stands out from similar rows.
+     */
+    private fun scrollToMsg(position: Int) {
+        val manager = rlv_msg_list.layoutManager
+        if (manager is LinearLayoutManager) manager.scrollToPositionWithOffset(position, 0)
+        else rlv_msg_list.scrollToPosition(position)
     }
 
     override fun failure(msg: String) {
-        // Rolls back only when a load-more beyond page 1 failed, so the next load-more retries the
-        // same page.
-        if (refresh_msg_list.isLoading && page > 1) page--
+        // Rolls back only when a request beyond page 1 failed, made by load-more or by the search
+        // for a target message, so the next load-more retries the same page.
+        val locating = mTargetMsgId != null
+        if ((refresh_msg_list.isLoading || locating) && page > 1) page--
+        if (locating) {
+            // The user goes on by hand: with rows present load-more continues after them, and
+            // without any rows a refresh has to load page 1 first.
+            finishLocate()
+            refresh_msg_list.setEnableLoadMore(adapter.data.isNotEmpty())
+        }
         showToast(msg)
         refresh_msg_list.finishRefresh()
         refresh_msg_list.finishLoadMore()
@@ -562,16 +622,25 @@
 
     companion object {
         /**
-         * Writes the category and title extras that initViewAndData reads back.
+         * Last page that is requested automatically while searching for a target message.
+         */
+        private const val LOCATE_MAX_PAGE = 5
+
+        /**
+         * Writes the category and title extras that initViewAndData reads back. With msgId, the
+         * list opens at that message if it is found within the first LOCATE_MAX_PAGE pages.
          */
         fun start(
             context: Context,
             categoryId: Int,
-            title: String
+            title: String,
+            msgId: String? = null
         ) {
             val bundle = Bundle()
             bundle.putInt("intent_id", categoryId)
             bundle.putString("intent_title", title)
+            // Left out entirely when there is no target message.
+            msgId?.let { bundle.putString("intent_msg_id", it) }
             context.startCtxAct(MsgListActivity::class.java, bundle)
         }
     }
